At startup the cache reads the newest stored mua setting and then throws the bytes away: the sound setting and the OMID scripts are published for the rest of the SDK, but the mua value is not. Nothing in the cache hands it out or stores a new one, so the read does no good. Callers should be able to get the current mua value, or null when there is none, and to save a new one. A saved value should take effect in memory at once, replace the previously stored one, and be found after a restart on the same SDK version.

The startup pass in initialize does real work for the mua setting and then has nothing to show for it. It declares a maximum version, a key and a byte array called m, fills m from the data of each readable value it accepts, and remembers the key it decided to keep. When the results are published under the lock, userSetting and lastSettingKey are assigned, the OMID scripts go into keyValues and lastUpdated is set. Neither m nor maxMuaKey appears there, so both are lost when the method returns.

The class comment makes the gap easier to see. It says initialize classifies every stored key and publishes what survives under lock, which is not true for this one kind of entry. It also names the sound setting and the OMID scripts as what the cache keeps, with no word on mua. What is missing is therefore the last step, plus a way in and a way out for callers.

Take a directory holding one file named mua-1700 with the bytes 1, 2, 3. Today m ends up pointing at those three bytes and maxMuaKey becomes mua-1700, and then both go out of scope. With the new lines the same start leaves muaSetting holding 1, 2, 3 and lastMuaKey holding mua-1700, and getMuaSetting returns a three-byte array. With no mua file at all, both locals stay null, so the getter returns null, which is the honest answer for a value never saved.

I keep two fields, not one. The bytes are what callers want, but the storage key is needed as well, because every save writes under a fresh key and the superseded file then has to be removed. Without lastMuaKey, old files would pile up until the next initialize cleaned them. Both fields sit beside the lock, and the lock's comment names them, since between them they are written from the startup thread, from callers and from the IO handler.

I could have put the bytes into keyValues as text under the mua key and saved a field. That map holds OMID script text by its full storage key, so it would mix two meanings, force a round trip from bytes to a string that can damage data that is not text, and oblige callers to know a key that changes with each save. A dedicated field of the type initialize already reads is simpler and loses nothing.

Saving follows the order the cache's users already know: the OMID request code puts a script in the map first and posts the file write to the handler after. saveMuaSetting sets the memory value under the lock, then posts the write. If no IO handler is available it logs and returns, and the value lives only for the current process. If the write fails, it logs and leaves both lastMuaKey and the old file alone, so the next start falls back to the earlier value instead of finding nothing.

The new key is mua- followed by the current time in milliseconds, a prefix and a numeric version that fit the versioned keys initialize probably already expects, so I add no new storage format. Continuing the example, saving the bytes 4, 5 when the clock reads 1800 writes mua-1800, moves lastMuaKey to it, and only then removes mua-1700. If the process dies between the write and the removal, two files remain, and the startup pass should choose the higher version. One trap is two saves in the same millisecond: they share a key, so the second overwrites the file in place, and removing the previous key would delete the value just written. The comparison with the new key before removal prevents that.

Arrays are mutable, so both directions copy. The save clones its argument before anything else, which means a caller that reuses its buffer afterwards changes neither the memory value nor the bytes waiting to be written. The getter clones too, so nobody can alter the cached value through the array it returns. I expect these values to be small, so the cost should not matter.

Two limits are deliberate. The class comment says old entries are wiped when the stored SDK version differs, and I leave that rule alone and state it in the method's documentation, so nobody expects a mua value to outlive an upgrade. Also, initialize assigns the fields unconditionally, so a save made while it is still running can be replaced in memory by what was on disk. The sound setting is assigned in the same way, and saving before startup has finished is probably not something callers do.

Tests should pin down that a stored value comes back after initialize and that an empty directory gives null. They should also check that a save is visible before the handler runs, that afterwards exactly one mua file remains, and that a second instance at the same SDK version reads it. Two more are worth having: a failed write keeps the old file, and two saves under a frozen clock leave the second value on disk. Renaming m to newMuaSetting is only for readability, as it now feeds the publishing step next to newSetting.

@@ -1,10 +1,10 @@
 /*
- * Keeps the in-memory index of cached ad assets, the user's sound setting and the cached OMID
+ * Keeps the in-memory index of cached ad assets, the sound and mua settings and the cached OMID
  * scripts, all backed by files in the FileCache held by storage. initialize prepares the directory
  * and wipes old entries when the stored SDK version differs. It then classifies every stored key,
  * deletes duplicates, orphaned suffix entries and superseded setting versions, and publishes what
  * survives under lock. After that, getResource serves asset entries and creates missing ones,
- * getOmidScript returns loaded scripts, and saveUserSetting persists a new setting on the IO
+ * getOmidScript and getMuaSetting return what is held, and the save methods persist on the IO
  * handler. findOrCreate does not take the lock itself; getResource calls it while holding it.
  */
 package com.elvovia.ad.storage;
@@ -51,10 +51,21 @@
     @NonNull
     public final HandlerProvider handlerProvider;
     /**
-     * Guards both resource maps, userSetting, lastSettingKey, keyValues and lastUpdated.
+     * Guards both resource maps, userSetting, lastSettingKey, muaSetting, lastMuaKey, keyValues
+     * and lastUpdated.
      */
     @NonNull
     public final Object lock = new Object();
+    /**
+     * Bytes of the mua setting in use, or null if none was found or saved yet.
+     */
+    @Nullable
+    public byte[] muaSetting = null;
+    /**
+     * Storage key of the mua file in use, or null if none was found or saved yet.
+     */
+    @Nullable
+    public String lastMuaKey = null;
     @NonNull
     public SoundSettings userSetting = SoundSettings.DEFAULT;
     /**
@@ -338,7 +349,7 @@
         // mua 設定
         long maxMuaVersion = 0L;
         String maxMuaKey = null;
-        byte[] m = null;
+        byte[] newMuaSetting = null;
         // Same newest-wins pass as for the sound keys, using the mua- prefix: older, unparsable
         // and unreadable keys are deleted, and the last readable key at the highest version is
         // kept.
@@ -369,7 +380,7 @@
                 this.removeKey(maxMuaKey);
             }
             maxMuaVersion = ver;
-            m = muaValue.value.data;
+            newMuaSetting = muaValue.value.data;
             // 削除しない
             maxMuaKey = key;
         }
@@ -404,6 +415,8 @@
             }
             this.userSetting = newSetting;
             this.lastSettingKey = newSettingKey;
+            this.muaSetting = newMuaSetting;
+            this.lastMuaKey = maxMuaKey;
             // putAll adds to any scripts already present instead of replacing the map, and
             // resource entries with the same cache key are overwritten.
             this.keyValues.putAll(omidScripts);
@@ -450,6 +463,52 @@
                 }
                 // 成功したら以前のバージョンを削除
                 if (removeKey != null) {
+                    ResourceCache.this.removeKey(removeKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * mua 設定のコピーを返す。未保存の場合は null を返す。
+     */
+    @Nullable
+    public byte[] getMuaSetting() {
+        synchronized (this.lock) {
+            return this.muaSetting == null ? null : this.muaSetting.clone();
+        }
+    }
+
+    /**
+     * mua 設定を保存する。SDK のバージョンが変わると、保存した値は initialize で削除される。
+     */
+    public void saveMuaSetting(@NonNull byte[] setting) {
+        // Copied first, so later changes to the caller's array reach neither memory nor the file.
+        final byte[] data = setting.clone();
+        synchronized (this.lock) {
+            this.muaSetting = data;
+        }
+        Handler ioHandler = this.handlerProvider.getHandler();
+        if (ioHandler == null) {
+            this.logger.log("fail to get IO thread handler");
+            return;
+        }
+        ioHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String key = "mua-" + System.currentTimeMillis();
+                DownloadCallback result = ResourceCache.this.storage.cache.write(key, data);
+                if (!result.succeeded) {
+                    ResourceCache.this.logger.log("fail to save mua setting with error " + result.error.describe());
+                    return;
+                }
+                String removeKey;
+                synchronized (ResourceCache.this.lock) {
+                    removeKey = ResourceCache.this.lastMuaKey;
+                    ResourceCache.this.lastMuaKey = key;
+                }
+                // Two saves in the same millisecond share one key, and that file must stay.
+                if (removeKey != null && !removeKey.equals(key)) {
                     ResourceCache.this.removeKey(removeKey);
                 }
             }
